The disconnect message tests leave a few behaviours unpinned. Every reason code except the viewing limit is only checked without disconnect info, so nothing shows that passing info leaves the plain, relay and service messages untouched. The viewing-limit text is only checked with one short duration. The network-type failure texts are only checked with a named type. The tests should also cover passing info to messages that have no placeholder, a longer watched time, an unnamed type in the "for me" text, and the "for them" text not depending on the type.

The test class covers three things today. eachReasonHasItsMessageAndItsCode calls disconnectMessage with a null info for a range of codes. aViewingLimitTellsTheTimeWatched builds an RDisconnectInfo of 90 and checks that code 1012 fills its placeholder with formatDuration(90), or with an empty string when info is null. fenFailuresTellWhoseNetworkCannotConnect checks natTypeName for 5 and 8, and fenErrorMessage for (5, 2) and (5, 6). Every expected text is built from the same resources the code reads, so the checks hold in any locale.

The gap is that info is passed in exactly one case, code 1012. The comments say the other messages take their string as it is, but nothing checks that a non-null info leaves them alone. If the info were ever formatted into a message that has no placeholder, or if its presence sent a code down a different branch, every current assertion would still pass. That is the main thing I want to cover, because callers probably pass the info they have for every disconnect, not only for the viewing limit.

I write this as its own test method. It takes an RDisconnectInfo of 90 and runs the same kinds of codes as the first test: a code with its own reason string (4), the plain disconnect (0), the unsupported-product code (-1000), two relay codes (1000 and 1006), a FEN error that names the service (-101), and an unknown code (9). For code 4 I also compare the result with and without info, so the point of the test reads directly. The other codes get full expected texts. For example, disconnectMessage(1000, info) must give the REASON_32 text followed by "(1000)", which is what the null-info case gives today.

All the new expectations use the same pattern, message plus the code in parentheses. Rather than repeat the string concatenation, I add a small private static helper, withCode, and use it only in the new lines. The existing assertions keep their literal "(4)" and "(1012)" suffixes. Changing them would add nothing, and they show the exact format plainly.

For the viewing limit, 90 seconds is short and may never reach an hours part in formatDuration. I add an RDisconnectInfo of 3661 and expect REASON_1012 formatted with formatDuration(3661), followed by "(1012)". The expected text comes from the same formatter, so I am not tying the test to how a duration is spelled. I only pin that the info's value, whatever it is, reaches the placeholder. A zero duration is tempting too, but the code may treat zero like a missing info, and I won't guess that.

For the network-type failures, the "for me" text with (5, 2) shows that the first argument is turned into a name. It doesn't show what happens when that type has no name. natTypeName(8) already gives NAT_TYPE_UNKNOWN, so fenErrorMessage(8, 2) should give the FOR_ME text formatted with the service name and the unknown-type name. That ties the two behaviours together: the message must use natTypeName's answer, including its fallback, and not an empty or raw number.

The "for them" text, per the existing comment, names only the service. So fenErrorMessage(8, 6) should equal fenErrorMessage(5, 6). I assert that equality instead of spelling out the format again. What matters is that the first argument has no effect in this case, and the existing line already pins the exact text for (5, 6). If the implementation happens to pass the type to String.format anyway, the extra argument is ignored, and the equality still holds as it should.

I stay with codes and arguments the file already uses, plus 3661 as a duration and 8 as a type argument to fenErrorMessage. 8 is already known to be an unnamed type. I don't try guessing which other relay codes map to which reasons, and I don't try other second arguments to fenErrorMessage. Their resources and mappings aren't shown here, and a wrong guess would be a false test rather than a sharper one. No existing check is removed or loosened. The new method sits between the first and second tests so related cases stay together.

Before and after, the code under test is unchanged. What changes is what a regression would trip. Today, a disconnectMessage that appended info's duration to code 4 would pass. With these cases, disconnectMessage(4, info) must equal disconnectMessage(4, null), which is the REASON_4 text followed by "(4)". Likewise, a fenErrorMessage that left the type slot blank for unnamed types would pass today. With the new case, (8, 2) must show the NAT_TYPE_UNKNOWN text.

@@ -30,6 +30,13 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * The text disconnectMessage ends in: the message followed by the reason code in parentheses.
+	 */
+	private static String withCode(String message, int code) {
+		return message + "(" + code + ")";
+	}
+
 	@Test
 	public void eachReasonHasItsMessageAndItsCode() {
 		// A code with its own reason string takes that string as it is.
@@ -49,11 +56,34 @@
 	}
 
 	@Test
+	public void infoLeavesMessagesWithoutAPlaceholderAlone() {
+		RDisconnectInfo info = new RDisconnectInfo(90);
+		// Only the viewing-limit message has a place for the time watched; the others read the
+		// same whether or not info is passed.
+		assertEquals(DisconnectMessage.disconnectMessage(4, null), DisconnectMessage.disconnectMessage(4, info));
+		assertEquals(withCode(app.getString(R.string.RS_WHYDISCONNECT_REASON_4), 4), DisconnectMessage.disconnectMessage(4, info));
+		assertEquals(withCode(app.getString(R.string.RS_DISCONNECTED), 0), DisconnectMessage.disconnectMessage(0, info));
+		assertEquals(withCode(app.getString(R.string.RS_UNSUPPORTED_PRODUCT), -1000), DisconnectMessage.disconnectMessage(-1000, info));
+		// Relay codes keep the older codes' messages with info too.
+		assertEquals(withCode(app.getString(R.string.RS_WHYDISCONNECT_REASON_32), 1000), DisconnectMessage.disconnectMessage(1000, info));
+		assertEquals(withCode(app.getString(R.string.RS_WHYDISCONNECT_REASON_38), 1006), DisconnectMessage.disconnectMessage(1006, info));
+		// FEN errors still name only the service.
+		assertEquals(withCode(String.format(app.getString(R.string.RS_FEN_ERROR_1), OemLabels.getFenName()), -101),
+				DisconnectMessage.disconnectMessage(-101, info));
+		// An unknown code stays a plain disconnect.
+		assertEquals(withCode(app.getString(R.string.RS_DISCONNECTED), 9), DisconnectMessage.disconnectMessage(9, info));
+	}
+
+	@Test
 	public void aViewingLimitTellsTheTimeWatched() {
 		RDisconnectInfo info = new RDisconnectInfo(90);
 		// The info's 90 goes through formatDuration and fills the message's placeholder.
 		assertEquals(String.format(app.getString(R.string.RS_WHYDISCONNECT_REASON_1012), DateTimeFormatter.formatDuration(90)) + "(1012)",
 				DisconnectMessage.disconnectMessage(1012, info));
+		// A longer time goes through formatDuration the same way.
+		RDisconnectInfo longer = new RDisconnectInfo(3661);
+		assertEquals(withCode(String.format(app.getString(R.string.RS_WHYDISCONNECT_REASON_1012), DateTimeFormatter.formatDuration(3661)), 1012),
+				DisconnectMessage.disconnectMessage(1012, longer));
 		// Without info the placeholder is filled with an empty string rather than left open.
 		assertEquals(String.format(app.getString(R.string.RS_WHYDISCONNECT_REASON_1012), "") + "(1012)",
 				DisconnectMessage.disconnectMessage(1012, null));
@@ -69,9 +99,14 @@
 		// type given first, here 5.
 		assertEquals(String.format(app.getString(R.string.RS_WHYDISCONNECT_REASON_FEN_NOT_AVAILABLE_FOR_ME_MSG),
 				OemLabels.getFenName(), app.getString(R.string.NAT_TYPE_5)), DisconnectMessage.fenErrorMessage(5, 2));
+		// A type with no name of its own is named in that text with the unknown-type name.
+		assertEquals(String.format(app.getString(R.string.RS_WHYDISCONNECT_REASON_FEN_NOT_AVAILABLE_FOR_ME_MSG),
+				OemLabels.getFenName(), app.getString(R.string.NAT_TYPE_UNKNOWN)), DisconnectMessage.fenErrorMessage(8, 2));
 		// With 6 as the second argument, the "for them" text is used, and it names only the
 		// service.
 		assertEquals(String.format(app.getString(R.string.RS_WHYDISCONNECT_REASON_FEN_NOT_AVAILABLE_FOR_THEM_MSG),
 				OemLabels.getFenName()), DisconnectMessage.fenErrorMessage(5, 6));
+		// Because the "for them" text names no type, the first argument does not change it.
+		assertEquals(DisconnectMessage.fenErrorMessage(5, 6), DisconnectMessage.fenErrorMessage(8, 6));
 	}
 }
